A component-drop event created without its data prints a message but also loses the class name and drop effect it was given, so listeners see no name and a drop effect of 0. Such an event should still report both, with -1 when no effect was supplied, because 0 looks like a real value.

Both constructors that take data and a name check for TYPE_COMP with null data, print a message and return at once. The return comes before className and dropEffect are assigned, so the event is still built and usable but is only half filled. The missing data is the one thing wrong with the call, yet the name and effect, which are perfectly good, are dropped with it. The 0 left in dropEffect is the worse part, because the four-argument form uses -1 to say that no effect was given.

Take type 0, a valid source, null data and the name "javax.swing.JButton". Today the four-argument form leaves className null and dropEffect 0; afterwards it holds that name and -1. With a drop effect of 2 passed to the five-argument form, today's result is again null and 0, and afterwards it is the name and 2. In both cases compOrData stays null and the same message is printed once.

I assign the name and effect before the check in the five-argument constructor, and let the four-argument one delegate to it with -1. Reordering each body separately would also work, but the two are the same apart from the effect, and keeping two copies invites them to drift. Throwing on null data would be stricter, but the present code deliberately only reports it, and IDEDnDManager passes its data straight into these constructors, so an exception could break a drop that goes through today. The -1 argument is an int, so the call cannot be confused with the resource constructor, which takes three strings at the end.

Events with data, and events of other types with null data, such as the suspension and help ones, come out as before. A null source still reaches the superclass constructor first. It remains to be checked that no listener uses a null class name to detect missing data. A test should pin both forms with null data, plus one ordinary drop with data.

@@ -77,38 +77,24 @@
     * @exception IllegalArgumentException if 	source is null
     */
     public IDEInfoEvent (int Type,java.lang.Object source,java.lang.Object data,java.lang.String name) {
-        super (source);
+        // -1 marks that no drop effect was given.
+        this(Type, source, data, name, -1);
+    }
+
+    public IDEInfoEvent(int Type,java.lang.Object source,java.lang.Object data,java.lang.String name, int dropEffect) {
+        super(source);
         type = Type;
-        // On this early return compOrData and className stay null and dropEffect stays 0, not -1.
+        className = name;
+        this.dropEffect = dropEffect;
+        // Missing data is only reported: compOrData stays null, the name and drop effect are kept.
         if (type == TYPE_COMP && data == null) {
             System.out.println("data must be specified if Event is of type TYPE_COMP");
             return;
         }
-        // A null data leaves compOrData at its default of null.
-        if (data != null) {
-            compOrData = data;
-        }
-        className = name;
-        // -1 marks that no drop effect was given; the five-argument constructor stores the
-        // caller's value.
-        dropEffect = -1;
-    }
-
-    public IDEInfoEvent(int Type,java.lang.Object source,java.lang.Object data,java.lang.String name, int dropEffect) {
-        super(source);
-        type = Type;
-        // The early return leaves dropEffect at 0 instead of the value passed in.
-        if (type == TYPE_COMP && data == null) {
-            System.out.println("data must be specified if Event is of type TYPE_COMP");
-            return;
-        }
         
         if (data != null) {
             compOrData = data;
         }
-        
-        className = name;
-        this.dropEffect = dropEffect;
     }
     /**
     * Constructs an IDEInfoEvent object.
